The search page can send its result more than once. The keyboard's search/enter action ignores the guard that the back button uses, so a hardware Enter, or an Enter racing a tap, runs the return-and-close path repeatedly. Each search should produce exactly one result.

There are two ways to leave the page with the typed text. One is the button handled in onClick. The other is the editor action listener on edt_search. The button path is wrapped in `if(!isOpen)` and sets isOpen first, so a second tap before finish takes effect sends nothing more. The editor action path builds the same Intent with "keys", calls setResult(101, intent) and finish() with no guard at all. A physical Enter key typically reaches the listener twice when it returns true, once for ACTION_DOWN and once for ACTION_UP. So typing "abc" and pressing Enter today calls setResult(101) and finish() twice. Pressing Enter and tapping the button in quick succession does the same across both paths, with the later call overwriting the earlier result.

I want one code path that both triggers share, guarded by the existing isOpen flag. Whichever fires first then wins and everything after is a no-op. I could instead filter the editor action down to ACTION_UP events only. That would still leave the race between the button and the keyboard, and it would need care for IME actions, which arrive with a null event. The flag already exists and its comment already describes this purpose, so extending it to the keyboard is the smaller and more complete fix. I move the body of the button branch into a private helper that both listeners call, and I update the comments so they say the guard is shared.

The outcome for a single trigger does not change. The text is still returned under "keys" with result 101, empty text included, and FrgTab02 keeps treating 101 as SEARCH_CODE and ignoring empty keys. The listener still returns true, so the key event is still consumed. The outside-touch path that finishes without a result is untouched. If it happens after a result was already set, it only calls finish again.

A test should fire the editor action twice, once with a down KeyEvent and once with an up KeyEvent, and check that the caller receives a single 101 result with the typed text. A second case should click app_search_back and then fire the editor action, and check that the result still carries the text from the first trigger.

@@ -71,15 +71,13 @@
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
         // Any editor action returns the typed text with result 101, even when the text is empty.
-        // FrgTab02 treats 101 as SEARCH_CODE and ignores empty keys.
+        // FrgTab02 treats 101 as SEARCH_CODE and ignores empty keys. A hardware Enter reaches this
+        // listener for both its down and up events; the shared guard lets only the first one through.
         edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                Intent intent = new Intent();
-                intent.putExtra("keys",edt_search.getText().toString());
-                setResult(101, intent);
-                finish();
+                returnKeys();
 
                 return true;
             }
@@ -150,21 +148,27 @@
         switch (v.getId()) {
             case R.id.app_search_back:
 
-                // Blocks a second tap from sending another result before finish takes effect. It
-                // is never reset because the activity closes.
-                if(!isOpen){
-                    isOpen = true;
-
-                    Intent intent = new Intent();
-                    intent.putExtra("keys",edt_search.getText().toString());
-                    setResult(101, intent);
-                    finish();
-
-                }
+                returnKeys();
 
                 break;
         }
 
+    }
+
+    /**
+     * 返回搜索内容
+     * Both the button and the keyboard action come here. isOpen blocks any second trigger from
+     * sending another result before finish takes effect. It is never reset because the activity closes.
+     */
+    private void returnKeys() {
+        if(!isOpen){
+            isOpen = true;
+
+            Intent intent = new Intent();
+            intent.putExtra("keys",edt_search.getText().toString());
+            setResult(101, intent);
+            finish();
+        }
     }
 
     private void initData(){
